The gift list reloads at the wrong times. When event 121 arrives while another screen is on top, such as the receive screen after a gift is claimed, the list loads at once in the background. Nobody sees that load, and the refresh indicator may still be running when the user comes back. A list left open for a long time is also never reloaded when the user returns to it, so it can show old gifts. The list should reload when the user next comes back after such an event, and also on return once it is more than five minutes old.

Today the list loads in three ways. The first is the forced `listview.setRefreshing()` at the end of `onCreate`. The second is a manual pull-down, which reaches `onPullDownToRefresh` and calls `Exquisitegift()`. The third is `onEventMainThread`: whenever an Integer event equal to 121 arrives it calls `listview.setRefreshing()` directly. The activity takes no notice of whether it is in the foreground. Since it registers with EventBus in `onCreate` and unregisters only in `onDestroy`, it gets every 121 for its whole life, including while `ReceiveagiftActivity` or any other screen covers it.

This matters because 121 most likely comes from the screens this one opens. The user taps a gift, `onItemClick` starts the receive screen, and something there probably posts 121 after a gift is received. At that point the list is hidden. The reload cancels any earlier `httpRequest`, starts a new network call and later runs `onRequestFinish`, which calls `onRefreshComplete` and `setAdapter`. All of this happens for a list nobody can see. If the user stays on the receive screen a while, the data loaded then may already be old when they return. If the user comes back fast, they may land on a list that is still showing its refresh indicator.

The second gap runs the other way. If no 121 arrives, the list is never reloaded when the screen comes back to the front. A user who leaves the screen open, switches apps and returns much later sees whatever loaded last. Nothing records when the last load happened, so there is nothing to judge its age by.

I want one rule for both cases: reloads happen only while the screen is in the foreground, and coming back to the foreground is the moment to decide whether a reload is due. That means tracking three small pieces of state. The first is whether the activity is between `onResume` and `onPause`. The second is whether a 121 arrived while it was not. The third is the time of the last successful load.

The event handler keeps its current test, `121 == type.intValue()`, and branches on the foreground flag. In the foreground it calls `listview.setRefreshing()` just as it does now, so a 121 posted while the list is visible behaves exactly as before. Otherwise it only sets the pending flag. Several events in the background collapse into one pending reload, which is what I want: one load on return, not one per event.

`onResume` sets the foreground flag. It then reloads if either the pending flag is set or the data is stale, and it clears the pending flag before calling `setRefreshing()`. `onPause` clears the foreground flag. I go through `setRefreshing()` rather than calling `Exquisitegift()` directly. That matches what `onCreate` and the event handler already do, and it keeps the pull-to-refresh header in step with the request, because the pull-down callback is what starts the load.

For staleness I use a five-minute limit kept in a named constant, `STALE_AFTER_MS = 5 * 60 * 1000L`. `isStale()` returns true only when `lastLoadedAt` is non-zero and `System.currentTimeMillis() - lastLoadedAt` is greater than that limit. The non-zero check matters for the first resume. Right after `onCreate` has started its forced load, `lastLoadedAt` is still 0, so the first `onResume` does not start a second load that would cancel the one in flight.

The timestamp is set in `onSuccess`, right after `list.clear()` and `list.addAll(lists)`. It is not set in `onRequestFinish`, because that callback also runs after failures. A failed load should not count as fresh data. If the network was down, or the server returned a failure through `onFail`, the old timestamp stays. The next return to the screen after the limit then tries again, which is a sensible retry. When there is no network at all, `Exquisitegift()` already shows its toast and calls `onRefreshComplete`, and the timestamp is left alone.

Here are two concrete cases. Case one: the list loads, the user taps a gift, and while the receive screen is on top a 121 arrives. Today that immediately runs `setRefreshing()` and a hidden request. With the change, `isForeground` is false because `onPause` ran when the receive screen came up, so `refreshPending` becomes true and nothing loads. When the user presses back, `onResume` sees the flag, clears it and calls `setRefreshing()` once, and the user watches the list reload. Case two: the last successful load was at time T, and the user comes back at T plus 360000 ms. The difference is more than 300000, so `isStale()` is true and the list reloads. Coming back at T plus 120000 ms gives a difference under 300000, so nothing reloads and the current list stays.

One corner case: a 121 could arrive after `onCreate` but before the first `onResume`. Then the forced load is already running and the pending flag is set as well, so `onResume` starts another load. `Exquisitegift()` cancels the earlier `httpRequest` before starting the new one, so this costs one cancelled request, not two competing results. I accept that rather than adding more state for a window that is so short.

Overriding `onResume` and `onPause` assumes `BaseActivity` does not declare them with wider access than `protected` and does not make them final. That is probably the case, since it follows the normal activity pattern with protected `findViewById`, `initView` and `initListener` hooks. I call `super` first in both so whatever the base class does there still runs. The comment at the top of the file says 121 always triggers the same reload as a pull-down. That is no longer exactly true, so I reword it to describe the foreground rule, the deferred event and the five-minute reload on return. I also extend the Javadoc on `onEventMainThread`.

An existing Robolectric test builds the activity with `setup()`, which runs through `onCreate` and `onResume`, and then reads the refreshable list view. Under the new rule, that first `onResume` finds no pending event and a zero timestamp, so it starts nothing extra. The test should behave as it does today.

New tests should pin down these cases. Posting 121 to a resumed activity still starts a refresh. Posting it after `pause()` starts nothing until `resume()`, and then starts exactly one refresh however many events were posted. A resume with no prior successful load does not refresh.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list of gifts and opens the receive screen for the tapped gift. Each
  * pull-down cancels any pending gift request and loads the list again. The same happens for the
- * forced refresh on creation or when integer event 121 arrives on EventBus. The success callback
+ * forced refresh on creation and when integer event 121 arrives on EventBus while the screen is
+ * in the foreground. An event 121 received in the background is deferred to the next return to
+ * the foreground, and a return also reloads once the last successful load is older than five
+ * minutes. The success callback
  * replaces the shared list in place; the finish callback ends the refresh and either creates the
  * adapter or notifies it. The doctor from the intent, or else the signed-in doctor, is passed on
  * with the selected gift. The EventBus registration made in onCreate is removed in onDestroy.
@@ -65,6 +68,27 @@
      */
     private DoctorBean doctorBean;
 
+    /**
+     * Age after which the list is reloaded when the screen comes back to the foreground.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Whether the screen is in the foreground, between onResume and onPause.
+     */
+    private boolean isForeground;
+
+    /**
+     * Set when event 121 arrives while the screen is in the background; the reload then runs on
+     * the next onResume instead.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Time of the last successful load, or 0 while nothing has loaded yet.
+     */
+    private long lastLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,12 +149,44 @@
     }
     
     /**
-     * Receives Integer events on the main thread; only 121 starts a reload.
+     * Receives Integer events on the main thread; only 121 starts a reload. While the screen is in
+     * the background the reload is deferred to the next onResume, so several events collapse into
+     * one load.
      */
     public void onEventMainThread(Integer type) {
         if (121 == type.intValue()) {
-        	listview.setRefreshing();
-        }
+            if (isForeground) {
+                listview.setRefreshing();
+            } else {
+                refreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Reloads for an event received in the background, or for data that has grown old.
+        if (refreshPending || isStale()) {
+            refreshPending = false;
+            listview.setRefreshing();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    /**
+     * Whether the last successful load is older than STALE_AFTER_MS. Before the first successful
+     * load this is false, so the first resume does not cancel the load started in onCreate.
+     */
+    private boolean isStale() {
+        return lastLoadedAt != 0
+                && System.currentTimeMillis() - lastLoadedAt > STALE_AFTER_MS;
     }
     
     
@@ -210,6 +266,9 @@
                             // this same instance.
                             list.clear();
                             list.addAll(lists);
+                            // Only a successful load counts as fresh data; failures keep the old
+                            // time so a later return to the screen tries again.
+                            lastLoadedAt = System.currentTimeMillis();
                         }
                     });
         } else {
